Every navigation to the categories screen built by this class reports isFromSourceDestFrag and isSourceClick as false, whatever the caller is doing. The source and destination screen opens categories through it too, so it has no way to say where the request came from or that the source was the field tapped. Callers should be able to state both values when they build the arguments. The chosen values should reach the bundle and count in equality, hash code and the printed text. Existing seven-string calls must keep compiling and keep sending false for both.

The class builds the bundle for opening the categories screen from seven strings that the caller supplies and six booleans that it does not. Two of those booleans, isFromSourceDestFrag and isSourceClick, are written as the literal false in getArguments. The class comment says so openly when it speaks of six constant flags. Whoever constructs the object therefore has no influence on either value, and whatever reads the bundle always gets the same answer.

That is awkward because the source and destination fragment is itself a caller. It navigates with a label as fromWhere and six empty strings, so the arguments it sends say isFromSourceDestFrag is false although the request comes from that very fragment. The only trace of origin is the label, which is free text. Likewise, isSourceClick stays false whichever field the user touched. Going by its name, that flag probably separates the source field from the destination field, and here it can never do so.

I want to make these two flags available to callers and leave the other four fixed. isFromPlanMyTrip, isFromOptions, isFromMapClick and isFromCategories look like they describe the route this action stands for, and I have no caller that contradicts them as plainly. Opening all six would turn the constructor into a row of booleans with many combinations that nobody has a use for. Two is the smallest set that lets the source and destination screen describe itself.

One alternative is to derive isFromSourceDestFrag from fromWhere, but that ties a flag to the wording of a label, and it would silently alter what current callers send. Another is to add setters, but every field in this class is public and final, and a mutable flag that feeds hashCode would be a trap. A second constructor fits better: the seven-string one stays and passes false for both flags to a longer one, which does all the assigning. The default then lives in a single place.

In the longer constructor I keep the seven strings in their present order and append the two booleans. Anyone moving an existing call over only adds to the end of it. The weak point is that two neighbouring booleans can be swapped without a compile error, so the Javadoc has to state which comes first. The two constructors differ in arity, seven against nine, so neither Java nor Kotlin can confuse them, and the present Kotlin call still resolves to the short one.

Take the call that exists today, with a label of "A" and six empty strings. Under the present lines the bundle holds FromWhere as "A", isFromSourceDestFrag false and isSourceClick false. Under the new lines the same seven-argument call gives exactly those values, because the short constructor hands over false and false. If the caller instead passes true and true after the same strings, both keys carry true, while isFromPlanMyTrip remains false and isFromOptions remains true. At present that second bundle cannot be produced at all.

The keys do not change, and neither does their type: both are still put with putBoolean under the names used now. The receiving side probably reads them already, since they are sent on every navigation, but it still has to be checked how the categories screen behaves when isFromSourceDestFrag and isFromOptions are both true. That pairing has never come from this class. For that reason I leave the fragment's own call alone here; switching it over is a separate decision with visible behaviour attached.

Equality has to follow. Two objects with the same strings but different flags now yield different bundles, so treating them as equal would be wrong. I compare the two booleans directly after fromWhere and before editType, which matches the bundle order and keeps the chain of early returns. Since these are primitives, the comparisons cannot throw, and the comment about a null field throwing only after every earlier field matched stays true.

The hash needs the same treatment, and I want it unchanged for existing calls. The present code already mixes in a Boolean hash for every flag, so I only replace the literals in the first and fourth steps with the fields. With "A" as fromWhere the starting hash is 65, and the first step gives 31 * 65 + 1237, which is 3252, today. With the flag left false it is still 3252; with the flag true it becomes 31 * 65 + 1231, which is 3246. The comment that quotes only 1237 has to mention both outcomes.

The printed text has the same problem in miniature, since it spells out isFromSourceDestFrag=false and isSourceClick=false inside string literals. Left alone it would misreport an object built with true. Concatenating the boolean fields prints true or false in the same position, so the output for a seven-string call is character for character what it is now.

Several comments stop being accurate and need rewording. The class comment counts six constant flags and says equality covers only the seven strings. The constructor's Javadoc says methods are called on every field, which holds for the strings but not for primitives. The remark in getArguments names the true flags as though the set were closed, so it should say which ones are fixed. None of this alters behaviour, but a stale count here would mislead the next reader.

A test should first pin the compatible path: a seven-string object has both flags false in its bundle, and it equals, and shares a hash code with, a nine-argument one given false and false. It should then set each flag alone, true and false in one case and false and true in the other, and check that only the matching key turns true. That catches a swap in the constructor, the bundle or the printed text, which a case with both true would miss. Finally, objects that differ in just one flag should compare as unequal in both directions.

@@ -1,9 +1,10 @@
 /*
- * Builds the Bundle for the action that opens the categories screen, carrying seven caller strings
- * plus six constant flags. The bundle key for fromWhere is FromWhere with a capital F, and
- * toString uses the same spelling, so a receiver must read that exact key. equals compares the
- * seven strings one at a time and stops at the first mismatch. hashCode mixes the constant flags
- * in, in bundle order.
+ * Builds the Bundle for the action that opens the categories screen, carrying seven caller strings,
+ * two caller flags and four constant flags. The caller flags, isFromSourceDestFrag and
+ * isSourceClick, are false unless the longer constructor is given other values. The bundle key for
+ * fromWhere is FromWhere with a capital F, and toString uses the same spelling, so a receiver must
+ * read that exact key. equals compares the seven strings and the two caller flags one at a time
+ * and stops at the first mismatch. hashCode mixes all six flags in, in bundle order.
  */
 package app.navigation.args;
 
@@ -29,11 +30,31 @@
     public final String fromWhere;
 
     /**
+     * True when the source and destination screen is the one opening the categories screen.
+     */
+    public final boolean isFromSourceDestFrag;
+
+    /**
+     * True when the source field, not the destination field, was tapped.
+     */
+    public final boolean isSourceClick;
+
+    /**
      * Parameter order differs from field order: fromWhere comes first, and the last parameter,
      * journeyOption, is stored in jo. No argument may be null, since equals and hashCode call
-     * methods on every field.
+     * methods on every string field. Both caller flags are sent as false.
      */
     public ToCategoriesArgs(String fromWhere, String editType, String address, String placeId, String lat, String lon, String journeyOption) {
+        this(fromWhere, editType, address, placeId, lat, lon, journeyOption, false, false);
+    }
+
+    /**
+     * Takes the same seven strings in the same order, under the same rule against null, followed
+     * by the two caller flags. The flags are independent of each other and are sent as given.
+     * Mind their order, since the compiler cannot tell a swapped pair apart:
+     * isFromSourceDestFrag comes before isSourceClick.
+     */
+    public ToCategoriesArgs(String fromWhere, String editType, String address, String placeId, String lat, String lon, String journeyOption, boolean isFromSourceDestFrag, boolean isSourceClick) {
         this.fromWhere = fromWhere;
         this.editType = editType;
         this.address = address;
@@ -41,18 +62,21 @@
         this.lat = lat;
         this.lon = lon;
         this.jo = journeyOption;
+        this.isFromSourceDestFrag = isFromSourceDestFrag;
+        this.isSourceClick = isSourceClick;
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("FromWhere", this.fromWhere);
-        bundle.putBoolean("isFromSourceDestFrag", false);
+        bundle.putBoolean("isFromSourceDestFrag", this.isFromSourceDestFrag);
         bundle.putBoolean("isFromPlanMyTrip", false);
-        // isFromOptions and isFromMapClick are the true flags. isFromCategories is false, the
-        // opposite of the value SelectLocationFromMapArgs sends.
+        // isFromOptions and isFromMapClick are the flags fixed to true. isFromCategories is fixed
+        // to false, the opposite of the value SelectLocationFromMapArgs sends.
+        // isFromSourceDestFrag and isSourceClick carry what the caller chose.
         bundle.putBoolean("isFromOptions", true);
-        bundle.putBoolean("isSourceClick", false);
+        bundle.putBoolean("isSourceClick", this.isSourceClick);
         bundle.putString("editType", this.editType);
         bundle.putString("address", this.address);
         bundle.putString("placeId", this.placeId);
@@ -81,6 +105,10 @@
         // this side throws only if every earlier field matched.
         if (!this.fromWhere.equals(actionCategoriesLocationFragmentToCatagories.fromWhere))
             return false;
+        else if (this.isFromSourceDestFrag != actionCategoriesLocationFragmentToCatagories.isFromSourceDestFrag)
+            return false;
+        else if (this.isSourceClick != actionCategoriesLocationFragmentToCatagories.isSourceClick)
+            return false;
         else if (!this.editType.equals(actionCategoriesLocationFragmentToCatagories.editType))
             return false;
         else if (!this.address.equals(actionCategoriesLocationFragmentToCatagories.address))
@@ -96,14 +124,15 @@
 
     @Override
     public int hashCode() {
-        // The fixed flags contribute their constant hash values
+        // The fixed flags contribute their constant hash values; the two caller flags contribute
+        // the hash of whatever value they hold.
         int result = this.fromWhere.hashCode();
         // No seed constant is used; the hash starts from fromWhere's hash h, and this step gives
-        // 31*h + 1237.
-        result = 31 * result + Boolean.valueOf(false).hashCode();
+        // 31*h + 1237 when isFromSourceDestFrag is false and 31*h + 1231 when it is true.
+        result = 31 * result + Boolean.valueOf(this.isFromSourceDestFrag).hashCode();
         result = 31 * result + Boolean.valueOf(false).hashCode();
         result = 31 * result + Boolean.valueOf(true).hashCode();
-        result = 31 * result + Boolean.valueOf(false).hashCode();
+        result = 31 * result + Boolean.valueOf(this.isSourceClick).hashCode();
         result = 31 * result + this.editType.hashCode();
         result = 31 * result + this.address.hashCode();
         result = 31 * result + this.placeId.hashCode();
@@ -120,10 +149,10 @@
     @Override
     public String toString() {
       return "ActionCategoriesLocationFragmentToCatagories(FromWhere=" + this.fromWhere +
-        ", isFromSourceDestFrag=false" +
+        ", isFromSourceDestFrag=" + this.isFromSourceDestFrag +
         ", isFromPlanMyTrip=false" +
         ", isFromOptions=true" +
-        ", isSourceClick=false" +
+        ", isSourceClick=" + this.isSourceClick +
         ", editType=" + this.editType +
         ", address=" + this.address +
         ", placeId=" + this.placeId +
